The shipping-info binding gives good feedback when the widget is missing: it throws an error that names the missing resource id. A type mismatch gets no such help. If the layout's root is not a ScrollView, or the view carrying the widget id is some other kind of view, bind fails with a bare cast error. That error does not say which view was wrong or what was expected. Both kinds of mismatch should produce a clear message that names the view involved, the expected type and the type actually found, so layout mistakes are quick to trace.

Today bind looks up ViewIds.shippingInfoWidget below the root and casts the result straight to ShippingInfoWidget. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message includes the resource name of the id. If the lookup succeeds, it casts rootView to ScrollView and builds the binding. The existing comment admits that a non-ScrollView root throws ClassCastException at that point.

So only one of three ways to misconfigure the layout gets a useful message. A missing widget is reported by id. A wrong root type and a wrong widget type both end in the runtime's generic cast failure. That failure carries class names but no hint of which role the view plays: root or widget, and under which id. Someone who edits the layout, for example by wrapping the content in another container or by reusing the id on a plain view, has to work backwards from a stack trace. The binding already knows the id, the resource name and the expected types, so it can say exactly what went wrong.

The change checks types before casting. The lookup result is held as a plain View. After the existing null check, an instanceof test against ShippingInfoWidget decides whether to cast or to throw. The root gets the same treatment just before the binding is constructed. Both failures go through one small private helper that builds the message from a description, the expected class and the actual view's class. This keeps the two messages consistent and keeps bind readable.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches it, and only the message improves. Folding type errors into the missing-id branch would be wrong, because that branch's comment and message are specifically about a null lookup. Reporting a present-but-wrong view as "missing" would mislead.

Order of checks matters, and I preserve it. The widget is still resolved first and the root is checked second, so a layout with both problems fails on the widget exactly as it does now. A layout with a missing widget and a wrong root still reaches the NullPointerException path, because the null check runs before either type check. The trailing comment stays true: that throw is still reached only when the lookup returned null. The helper is called with the resource name only on the widget path, where the id is known to be valid for getResourceName. The root message needs no resource lookup at all.

Take a layout whose root is a LinearLayout that correctly contains the widget. Today bind passes the widget step and then throws a ClassCastException from the bare cast, with the runtime's own wording. With the new lines it throws a ClassCastException with the message "Wrong type for root view: expected android.widget.ScrollView but found android.widget.LinearLayout". Now take a ScrollView root where the id is on a TextView. Today the cast to ShippingInfoWidget fails without context. Afterwards the message reads "Wrong type for view with ID " followed by the resource name of the id, then ": expected com.stripe.android.view.ShippingInfoWidget but found android.widget.TextView". A correct layout still returns a binding whose root and widget are the same objects as before.

The header comment promises that bind either returns the binding or throws naming the missing id, so it needs a mention of type mismatches. The inline comment about the ScrollView root also becomes false once the cast is guarded, and I reword it. inflate needs nothing: it still delegates to bind, so inflated layouts get the clearer errors too. No imports are needed, since View, ScrollView and ShippingInfoWidget are already imported.

Tests should cover four cases. A correct layout binds and exposes the widget. A root of the wrong type throws ClassCastException with the "root view" message and both class names. A widget id on the wrong view type throws ClassCastException naming the resource and both classes. A missing widget still throws the NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also of the wrong type.

@@ -2,7 +2,7 @@
  * Wraps a layout rooted at a ScrollView that contains a ShippingInfoWidget, and exposes the
  * widget. inflate creates the tree from LayoutIds.shippingInfo and optionally attaches it to
  * parent. bind then finds the widget by id and either returns the binding or throws, naming the
- * missing id.
+ * missing id, or naming the view and both types when the widget or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,17 +62,32 @@
         {
             id = ViewIds.shippingInfoWidget;
             // The lookup searches below rootView for the widget id.
-            ShippingInfoWidget shippingInfoWidget =
-                    (ShippingInfoWidget) ViewBindings.findChildViewById(rootView, id);
-            if (shippingInfoWidget == null) {
+            View shippingInfoWidgetView = ViewBindings.findChildViewById(rootView, id);
+            if (shippingInfoWidgetView == null) {
                 break missingId;
             }
+            if (!(shippingInfoWidgetView instanceof ShippingInfoWidget)) {
+                throw wrongType("view with ID " + rootView.getResources().getResourceName(id),
+                        ShippingInfoWidget.class, shippingInfoWidgetView);
+            }
+            ShippingInfoWidget shippingInfoWidget = (ShippingInfoWidget) shippingInfoWidgetView;
 
-            // A root that is not a ScrollView throws ClassCastException here.
+            // A root that is not a ScrollView is reported with both types before any cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("root view", ScrollView.class, rootView);
+            }
             return new ShippingInfoBinding((ScrollView) rootView, shippingInfoWidget);
         }
         // Reached only when the widget lookup returned null, so id names the widget.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the cast failure for a view that is present but not of the type the layout needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
